Changing one setting in the private config file can cost the user all of them. The file is emptied before the new contents are written, so an interruption or a failed write leaves it blank or cut short. A failed read is followed by writing back only what was loaded, and a broken escape sequence makes every read throw. An unsuccessful change must leave the stored settings as they were, and a damaged file should still yield its intact entries. Callers of put, putAll and remove should learn whether the change was stored. File location and format stay the same.

PrefManager keeps all its keys in one Properties file, and put, putAll and remove each do the same thing: load everything through getAll, change the Properties in memory, and hand them to save. The instance lock makes that sequence safe against other threads using the same instance. It does nothing about failure halfway through, and because every write rewrites every key, a failure halfway through is never limited to the key being changed.

The first weak point is save. It opens a FileOutputStream directly on the config file, and the existing comment says plainly that this truncates the file before store writes to it. From that moment until store finishes, the only copy of the settings is in memory. If the process is killed or the disk is full, the file stays empty or short, and the catch block only prints a trace.

Take a config file holding a=1 and b=2, and a call to put("c", "3") that is interrupted right after the stream is opened. Under the present code the file is now empty, so the next getAll returns no keys: a and b are gone although nobody touched them. With the replacement written beside the file and swapped in at the end, the same interruption leaves a=1 and b=2 in place, and only the new c is missing.

There is a quieter variant of the same loss in putAll. Properties accepts any object as a value, and store casts to String while it is writing. A non-String value therefore throws a ClassCastException after the truncation has already happened. I don't want to change that exception, since it points at a caller's mistake, but it should not take the whole config down with it. Cleaning up the temporary file in a finally block, not just in the IOException handler, covers this case too.

The second weak point is the combination of getAll and the writers. On an IOException getAll prints the trace and returns whatever was loaded so far. That is tolerable for someone who only wants to read, but put cannot tell a partial result from a complete one. It adds its key and saves, which turns a passing read error into a permanent loss of every key that had not been loaded yet.

So reading for a caller and reading for an update need different answers to the same failure. I move the actual loading into a method that fills a Properties object and lets IOException out. getAll catches it and still returns what was loaded, as it does today. The writers go through a second path which gives them nothing to work with after a failed read, and they then leave the file alone.

The third weak point is what a cut-off file does afterwards. store writes characters outside Latin-1 as backslash-u escapes, so a truncated file can end inside one. Properties.load answers that with an IllegalArgumentException, which getAll does not catch. Every read then throws, and so does every write, because writes begin with a read. Files already cut short by the present save may exist on devices, so making future writes safe is not enough on its own.

For that case I fall back to reading the file one line at a time and dropping only lines that don't parse. This is sound because store puts each entry on a single line and escapes line breaks inside values. For a file whose entries are a=1 and then nick= followed by an incomplete escape, getAll throws today; with the fallback it returns a=1 without nick. A following put("b", "2") stores a and b, and the file is healthy again. A value cut at an ordinary character still parses as a shorter value, and nothing in the format lets me detect that.

I treat the two read failures differently on purpose. A malformed escape is permanent, so refusing to write would freeze the settings forever; salvaging and carrying on is the only useful answer. An IOException says nothing about the contents, so overwriting them is a gamble. The cost is that a file which can never be read again also never accepts a new value, but the caller now gets false back instead of a silent loss.

For the write itself I considered keeping the previous version as a permanent backup. I decided against it, because a key passed to remove would survive in the backup and could come back after a recovery, which is wrong for anything a user has cleared. A temporary file that is renamed over the real one needs no second copy. Its name is the config name plus .tmp, so both sit in the same private directory and the rename stays within one file system, where Android replaces the target in one step.

The order inside save matters. The data has to be flushed, synced and closed before the rename, otherwise a power loss could leave the new name pointing at data that never reached storage. I close the stream explicitly before renaming so that a close error counts as a failed write; the shared close helper swallows such errors, which suits cleanup only. The sync makes each write somewhat slower, and since every write already does the full file work on the calling thread, related keys are better stored together through putAll.

Reporting the outcome is a small change in signature: put, putAll and remove return a boolean instead of nothing. Callers that use them as plain statements compile unchanged and may ignore the result. The stack traces stay, so failures remain as visible in the log as before. An unreadable file yields false without anything being written, and so does a rename that is refused.

One limit remains. The lock belongs to the instance, and the temporary file has one fixed name, so this relies on all writers in a process sharing the instance from getPrefManager, which already hands out a single one. If the app also writes this file from another process, which I would have to check, two writers could still lose each other's keys as they can now. I note the single-instance assumption at getPrefManager so nobody opens the same file a second way.

Tests can build a PrefManager from the same package on a temporary directory. They should pin down that put, putAll and remove return true and keep unrelated keys, that a missing file still gives empty Properties, and that no .tmp file is left behind. A putAll with an Integer value should throw and leave the old entries readable. Making the .tmp path a non-empty directory forces the open to fail, and put must then return false with the old contents intact. Finally, a file ending in a broken escape should give back its other entries and accept a new key.

@@ -4,8 +4,9 @@
  * initialization, so it reflects the storage root at class-load time. downRootPath and booksPath
  * are the only non-final fields and can be reassigned at runtime. Preferences come from two
  * stores: the default SharedPreferences, and a PrefManager singleton that keeps a Properties file
- * in the app's private config directory. ensureInit creates only the cache, temp and save
- * directories.
+ * in the app's private config directory. PrefManager replaces that file as a whole, so a write
+ * that fails leaves the previous settings in place. ensureInit creates only the cache, temp and
+ * save directories.
  */
 package cn.qualelor.cartoon;
 
@@ -19,12 +20,14 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
@@ -125,7 +128,9 @@
 
     /**
      * getDir creates the private "config" directory if it is missing. Only the first caller's
-     * context is used to locate the file; contexts passed later are ignored.
+     * context is used to locate the file; contexts passed later are ignored. The config file should
+     * only be opened through this one instance, because its lock also guards the temporary file
+     * used while writing.
      */
     public static synchronized PrefManager getPrefManager(Context context) {
         if (prefManager == null) {
@@ -212,33 +217,104 @@
         MobclickAgent.onEvent(context, "user_info_refresh");
     }
 
-    /** 存在应用私有目录 config 文件里的键值配置 */
+    /**
+     * 存在应用私有目录 config 文件里的键值配置。
+     * New contents are written to a temporary file next to the config file and renamed over it once
+     * they are complete, so the config file holds either the previous settings or the new ones.
+     */
     public static class PrefManager {
 
+        /** Properties.store writes this encoding and escapes every character outside it. */
+        private static final String FILE_ENCODING = "ISO-8859-1";
+
         private final File file;
+        /**
+         * Kept in the same directory as file, so the rename never crosses file systems. One left
+         * behind by a killed process is never read and is overwritten by the next write.
+         */
+        private final File tempFile;
 
         PrefManager(File file) {
             this.file = file;
-        }
-
-        /**
-         * Reads the whole file on every call. A missing file gives empty Properties, and a read
-         * error only prints its stack trace, returning whatever was loaded before the failure.
+            this.tempFile = new File(file.getPath() + ".tmp");
+        }
+
+        /**
+         * Reads the whole file on every call. A missing file gives empty Properties, a damaged one
+         * gives the entries that can still be parsed, and a read error only prints its stack trace,
+         * returning whatever was loaded before the failure.
          */
         public synchronized Properties getAll() {
             Properties props = new Properties();
-            if (file.exists()) {
-                InputStream in = null;
-                try {
-                    in = new FileInputStream(file);
-                    props.load(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    close(in);
+            try {
+                load(props);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return props;
+        }
+
+        /**
+         * Loads the settings as the basis of a write. Unlike getAll it never hands out a partial
+         * result: after a read error it returns null, because saving what was loaded so far would
+         * drop all the other keys for good.
+         */
+        private Properties loadForUpdate() {
+            Properties props = new Properties();
+            try {
+                load(props);
+                return props;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Fills props from the file; a missing file adds nothing. On an IOException props may
+         * already hold some of the entries.
+         */
+        private void load(Properties props) throws IOException {
+            if (!file.exists()) {
+                return;
+            }
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                props.load(in);
+            } catch (IllegalArgumentException e) {
+                // A file that was cut off inside a unicode escape cannot be parsed as a whole.
+                e.printStackTrace();
+                props.clear();
+                salvage(props);
+            } finally {
+                close(in);
+            }
+        }
+
+        /**
+         * Reads a damaged file line by line and skips the lines that cannot be parsed. This works
+         * because Properties.store puts every entry on a line of its own and escapes line breaks
+         * inside values.
+         */
+        private void salvage(Properties props) throws IOException {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Properties entry = new Properties();
+                    try {
+                        entry.load(new StringReader(line));
+                    } catch (IllegalArgumentException e) {
+                        // Only the entry on this line is lost.
+                        continue;
+                    }
+                    props.putAll(entry);
                 }
-            }
-            return props;
+            } finally {
+                close(reader);
+            }
         }
 
         /**
@@ -252,46 +328,79 @@
         /**
          * Each write is a read-modify-write of the whole file under the instance lock, so writers
          * in this process don't lose each other's keys; for example, put("a","1") followed by
-         * put("b","2") leaves both keys.
-         */
-        public synchronized void put(String key, String value) {
-            Properties props = getAll();
+         * put("b","2") leaves both keys. If the current settings cannot be read, nothing is
+         * written.
+         *
+         * @return true if the change was stored, false if the file was left as it was
+         */
+        public synchronized boolean put(String key, String value) {
+            Properties props = loadForUpdate();
+            if (props == null) {
+                return false;
+            }
             props.setProperty(key, value);
-            save(props);
+            return save(props);
         }
 
         /**
          * Incoming values override existing keys of the same name, and keys absent from values are
-         * kept.
-         */
-        public synchronized void putAll(Properties values) {
-            Properties props = getAll();
+         * kept. All values are stored in a single write, so either all of them arrive or none.
+         *
+         * @return true if the change was stored, false if the file was left as it was
+         */
+        public synchronized boolean putAll(Properties values) {
+            Properties props = loadForUpdate();
+            if (props == null) {
+                return false;
+            }
             props.putAll(values);
-            save(props);
-        }
-
-        public synchronized void remove(String... keys) {
-            Properties props = getAll();
+            return save(props);
+        }
+
+        /**
+         * Removes all given keys in a single write; keys that are not present are ignored.
+         *
+         * @return true if the change was stored, false if the file was left as it was
+         */
+        public synchronized boolean remove(String... keys) {
+            Properties props = loadForUpdate();
+            if (props == null) {
+                return false;
+            }
             for (String key : keys) {
                 props.remove(key);
             }
-            save(props);
-        }
-
-        /**
-         * FileOutputStream truncates the file before store writes to it, so the previous contents
-         * are fully replaced by props.
-         */
-        private void save(Properties props) {
-            OutputStream out = null;
+            return save(props);
+        }
+
+        /**
+         * Writes props to the temporary file and renames it over the config file, which fully
+         * replaces the previous contents. Until the rename the config file is not touched, so any
+         * failure, including an exception thrown by store, leaves the old settings in place.
+         */
+        private boolean save(Properties props) {
+            FileOutputStream out = null;
+            boolean replaced = false;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tempFile);
                 props.store(out, null);
+                // The data must be on disk before the rename makes it the current config. Closing
+                // here, not only in the finally block, lets a close error count as a failed write.
+                out.getFD().sync();
+                out.close();
+                replaced = tempFile.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("Cannot replace " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 close(out);
-            }
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+            return replaced;
         }
 
         /**
